Scrolling the kit editor lists is unreliable. With a trackpad or smooth scrolling, which send fractions of a notch, scrolling down never moves the list, while scrolling up jumps a whole row on every tiny movement. When a list gets shorter after an update, the saved scroll position can stay past the end. The next scroll up then appears to do nothing. If the list grows again, the view can jump back to the old position without any input. Scrolling should move by whole rows in both directions, take fractional input into account, and always start from the position actually shown.

mouseScrolled currently computes the new position as (int) Math.max(0, Math.min(rows().size() - VISIBLE, scroll - sy)). Here sy is a double, and the cast truncates toward zero. With a mouse wheel every event is a whole number, so this works. With fractional deltas the two directions behave differently. Take scroll 3 on a 20-row list and a downward sy of −0.25: scroll − sy is 3.25, the cast gives 3, and the list stays put. This happens on every event, so fractional downward scrolling never reaches row 4. An upward sy of 0.25 gives 2.75, which truncates to 2. A quarter-notch therefore moves a full row up. The same input either does nothing or moves too far, depending only on direction.

The second weakness is in how scroll is stored. start() clamps scroll to the current rows for drawing and hit-testing, but it never writes the clamped value back. The subclasses' refresh() methods only swap the data, so the row count can shrink while scroll stays where it was. Say scroll is 10 and the list shrinks to 15 rows. start() shows rows from index min(10, 2) = 2. On the next upward notch the old formula gives min(2, 9) = 2, so nothing moves and one notch is lost. If the list instead grows back to 30 rows before the user scrolls, start() returns 10 again. The view jumps eight rows without any input.

Both problems come from scroll not being the single source of what is shown. I want one rule: scroll always equals the first shown row, and motion smaller than a row is kept separately until it adds up to a whole row.

For the stale value, I make start() store the clamped result back into scroll and return it. render and mouseClicked already call start() with the freshly built rows, so the stored value is corrected on the next frame after a refresh. It cannot resurface when the list grows. The clamp itself keeps the same result as before. Old: max(0, min(scroll, size − VISIBLE)). New: max(0, min(scroll, maxScroll(size))), where maxScroll(size) is max(0, size − VISIBLE). When size − VISIBLE is negative, both give 0. Otherwise they are the same expression. With 20 rows and scroll 10 it still gives 7, and with 5 rows it gives 0, as the existing comment promises. The bound moves into a small helper because mouseScrolled needs the same upper limit. A second copy of size − VISIBLE there would be how the two clamps drift apart.

I considered clamping only inside mouseScrolled and leaving start() pure. That fixes the dead first notch, but not the jump back when the list grows, because render would still read the old out-of-range scroll. The write-back has to be on the path every frame takes, and start() is that path. The side effect is harmless: the value written is exactly what is being drawn.

For fractional input, a new double field called pending collects the motion, in the same direction convention as scroll (positive means down). Each event subtracts sy from pending. The whole part is taken out with an int cast and applied to the position, and the remainder stays in pending. The cast truncates toward zero in both directions, so −0.75 and +0.75 both leave the rows alone and keep the fraction. Downward trackpad motion of −0.25 per event now gives pending 0.25, 0.5, 0.75, then 1.0, so scroll goes from 3 to 4 on the fourth event. Upward 0.25 steps take four events to reach row 2. A mouse wheel with sy = 1 gives pending −1, one step, remainder 0, so scroll goes from 3 to 2 exactly as before. Wheel users see no difference.

Rounding sy, or taking its sign, would be simpler. Rounding makes small deltas vanish in both directions, so slow trackpad motion would never scroll. The sign turns every tiny event into a full row, which is the upward bug applied in both directions. Accumulating is the only one of these that respects the size of the input.

There are three edge cases. First, when the user reverses direction, a leftover fraction from the old direction would delay the response. So when pending and the new motion point opposite ways, I drop pending first. Because pending counts down as positive and sy counts up as positive, opposite directions show up as pending * sy > 0. A purely horizontal event with sy = 0 gives a product of 0, so it does not clear anything. Second, at either end of the list, motion pushing further outward would otherwise build up against the edge and have to be undone before the list moves back. So once scroll sits at 0 with pending negative, or at maxScroll with pending positive, pending is cleared. Third, repeated tenths do not add up to exactly 1.0 in floating point, so a row may occasionally need one more tiny event. That is a cosmetic delay and does not lose motion.

In mouseScrolled the new position is based on start(size) rather than on the raw field. Even if no frame has run since a refresh, the step is applied to the row actually on screen. That is what makes the first notch after a shrink count. The method still returns true in every case, as today.

mouseClicked called start(rows.size()) twice, once for the index and once for the bound. Now that start() also writes scroll, I compute it once into a local and use it in both places. The result is identical, and it makes clear that the hit-test and the upper bound use the same first row. The file's header comment says rendering and clicks share the clamp in start(). It stays true, and I extend it to say the clamped value is also stored. The field comment on scroll, which says it is clamped on each scroll and again through start(), gets the same correction.

A test should check these cases: at scroll 3 of 20 rows, four scroll events of −0.25 reach 4 and four of +0.25 reach 2; a single −1.0 or +1.0 still moves exactly one row; after the row count drops from 30 to 15 with scroll 10, one rendered frame leaves scroll at 2, one upward notch makes it 1, and growing back to 30 rows keeps it at 1; and pushing past either end then reversing moves the list on the first whole row of reverse motion.

@@ -2,7 +2,8 @@
  * Base panel for the kit editor screens. A subclass supplies rows() and adds bottom buttons
  * through button(); those buttons read the typed name through withName and send changes with edit.
  * Rendering and clicks both call rows() afresh and share the scroll clamp in start(), so the rows
- * drawn and the rows hit agree. A subclass's init must call super.init() first, because it sets lx
+ * drawn and the rows hit agree; start() also stores the clamped value, so scroll is always the row
+ * shown first, even after refresh() shrinks the list. A subclass's init must call super.init() first, because it sets lx
  * and ty, which button() needs, and creates the name field.
  */
 package com.example.examplemod.client.gui;
@@ -56,9 +57,16 @@
      */
     int lx, ty;
     /**
-     * Persists across init calls; it is clamped on each scroll and again through start().
+     * Index of the first shown row. It persists across init calls; each scroll and each start()
+     * call clamp it to the current rows and store the result, so it never points past the list.
      */
     private int scroll;
+    /**
+     * Scroll motion smaller than one row, kept between mouseScrolled calls. Trackpads and smooth
+     * scrolling send fractions of a notch; they add up here until they make a whole row. Positive
+     * means down, like scroll.
+     */
+    private double pending;
     private EditBox box;
 
     KitBaseScreen(String title) { super(Component.literal(title)); }
@@ -112,10 +120,20 @@
     }
 
     /**
-     * Index of the first shown row: scroll clamped to 0..size−VISIBLE. With 20 rows and scroll 10
-     * it gives min(10, 7) = 7; with 5 rows it gives max(0, −8) = 0.
-     */
-    private int start(int size) { return Math.max(0, Math.min(scroll, size - VISIBLE)); }
+     * Largest useful scroll for size rows: size−VISIBLE, or 0 when all rows fit. With 20 rows it
+     * is 7; with 5 rows it is 0.
+     */
+    private static int maxScroll(int size) { return Math.max(0, size - VISIBLE); }
+
+    /**
+     * Index of the first shown row: scroll clamped to 0..maxScroll(size) and stored back, so a list
+     * that shrank after refresh() keeps no out-of-range position that would come back when it grows
+     * again. With 20 rows and scroll 10 it gives min(10, 7) = 7; with 5 rows it gives 0.
+     */
+    private int start(int size) {
+        scroll = Math.max(0, Math.min(scroll, maxScroll(size)));
+        return scroll;
+    }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float delta) {
@@ -150,11 +168,12 @@
         List<Row> rows = rows();
         // Row under the cursor: the offset below TOP divided by ROW and floored, plus the first
         // shown row. For example, 30 px below TOP gives floor(30/14) = 2, so start + 2.
-        int i = start(rows.size()) + (int) Math.floor((my - ty - TOP) / ROW);
+        int start = start(rows.size());
+        int i = start + (int) Math.floor((my - ty - TOP) / ROW);
         // Only a left click inside the row band hits a row. The my >= ty + TOP test keeps i from
         // going negative, and the upper bound limits it to a visible, existing row.
         if (btn == 0 && mx >= lx + 4 && mx < lx + W - 4 && my >= ty + TOP
-                && i < Math.min(rows.size(), start(rows.size()) + VISIBLE)) {
+                && i < Math.min(rows.size(), start + VISIBLE)) {
             Row r = rows.get(i);
             (mx >= lx + W - 22 ? r.remove : r.open).run();
             return true;
@@ -167,9 +186,23 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // A positive sy (scrolling up) lowers scroll. min applies the upper bound first and max
-        // the lower, so when the rows are fewer than VISIBLE the result is 0.
-        scroll = (int) Math.max(0, Math.min(rows().size() - VISIBLE, scroll - sy));
+        // A positive sy (scrolling up) lowers scroll. Wheel notches come as whole numbers, but a
+        // trackpad or smooth scrolling sends fractions; those are summed in pending and only whole
+        // rows move the list, so both directions need the same motion per row.
+        // pending counts down as positive and sy counts up as positive, so pending * sy > 0 means
+        // the motion turned; the leftover is dropped so the list follows the new direction at once.
+        if (pending * sy > 0) pending = 0;
+        pending -= sy;
+        // The cast truncates toward zero, so the fraction stays in pending in either direction.
+        int steps = (int) pending;
+        pending -= steps;
+        int size = rows().size();
+        // start() first brings a stale scroll back into range, so the step applies to the row
+        // actually shown. min applies the upper bound first and max the lower, so when the rows
+        // are fewer than VISIBLE the result is 0.
+        scroll = Math.max(0, Math.min(maxScroll(size), start(size) + steps));
+        // Motion past either end is dropped instead of building up against the edge.
+        if (scroll == 0 && pending < 0 || scroll == maxScroll(size) && pending > 0) pending = 0;
         return true;
     }
 
